Before uploading one Pca, the plan editor can only ask whether anything at all is pending. That question covers every local Pca, so it answers yes when some other Pca is pending and this one is not. We need a way to ask whether uploading one given Pca would actually send anything. The check must use the same selection as the upload and must not finalise the Pca.

Today `tieneInformacionParaEnviar()` calls `pcaDao.obtenerListaPcaEnviar(null)` and reports whether the list is non-empty. Its own comment says this mirrors a full upload without a Pca. `enviarInformacion(pca, finalizar)` picks its records differently. With a Pca it queries by `pca.getIdAplicacion()`, through `obtenerListaPcaEnviarYFinalizar` when `finalizar` is true and `obtenerListaPcaEnviar` otherwise. With no Pca it falls back to `obtenerListaPcaEnviar(null)`. The plan editor uploads a single Pca with `enviarInformacion(pca)` or `enviarInformacion(pca, true)`. The only existing check is global, so that screen cannot tell whether its own Pca has anything pending. The gap is a per-Pca check that matches the per-Pca upload.

I want one place that decides which Pca records an upload selects, so the check and the upload cannot drift apart. I move the branching out of `enviarInformacion` into a private `obtenerListaPcaEnviar(pca, finalizar)`. `enviarInformacion` then gets its list from that helper, and its behaviour stays the same. The new public `tieneInformacionParaEnviar(Pca pca)` calls the helper with `Boolean.FALSE`. The existing no-argument method delegates with `null`, which reaches exactly the old `obtenerListaPcaEnviar(null)` call.

I deliberately leave `finalizar` out of the public check. Judging by its name, `obtenerListaPcaEnviarYFinalizar` probably marks the Pca as finalised as it reads. That still has to be checked in the DAO. Even so, a question like "is there anything to send" should never risk changing local state. So the check always uses the non-finalising query. I could also have copied the three-way branch into the new method, but then the selection would live in two places. Passing `finalizar` through would invite exactly that side effect.

A few edge cases matter. `tieneInformacionParaEnviar(null)` is the global check, identical to the no-argument form. It is also the only one-argument overload, so the call is not ambiguous. The unboxing of a null `finalizar` now happens inside the helper. `enviarInformacion` calls it inside its try, so a null still ends in a false result, and I move the comment saying so into the helper. Unlike `enviarInformacion`, the check has no catch, so DAO exceptions propagate as they do today from the no-argument method. Nothing in the upload chain, the endpoints or the return values changes. `VistaPrincipal` keeps calling `tieneInformacionParaEnviar()` and gets what it gets now.

Take two local Pca, one with `idAplicacion` 7 and nothing pending, and another with pending records. Today the only check returns true, even though `enviarInformacion` for Pca 7 would send nothing. With the new method, `tieneInformacionParaEnviar(pca7)` returns whatever `obtenerListaPcaEnviar(7)` yields. That is false when the DAO returns an empty list, while `tieneInformacionParaEnviar()` still returns true. A test should pin down three things. The per-Pca check agrees with whether `enviarInformacion(pca)` reaches the server. The null argument matches the no-argument result. Asking about a Pca leaves it unfinalised.

@@ -111,10 +111,31 @@
     }
 
     public Boolean tieneInformacionParaEnviar() {
-        // Uses the same query as a full upload without a Pca, so this reports whether that upload
+        // Same selection as a full upload without a Pca, so this reports whether that upload
         // would send anything.
-        List<Pca> listaPca = pcaDao.obtenerListaPcaEnviar(null);
+        return tieneInformacionParaEnviar(null);
+    }
+
+    /**
+     * Reports whether enviarInformacion(pca) would send anything: the pending records of the given
+     * Pca, or of every Pca when pca is null. The finalising query is never used here, so asking
+     * does not finalise the Pca.
+     */
+    public Boolean tieneInformacionParaEnviar(Pca pca) {
+        List<Pca> listaPca = obtenerListaPcaEnviar(pca, Boolean.FALSE);
         return null != listaPca && !listaPca.isEmpty();
+    }
+
+    private List<Pca> obtenerListaPcaEnviar(Pca pca, Boolean finalizar) {
+        if (null != pca) {
+            // A null finalizar throws on unboxing, which the catch in enviarInformacion turns into
+            // a false result.
+            if (finalizar) {
+                return pcaDao.obtenerListaPcaEnviarYFinalizar(pca.getIdAplicacion());
+            }
+            return pcaDao.obtenerListaPcaEnviar(pca.getIdAplicacion());
+        }
+        return pcaDao.obtenerListaPcaEnviar(null);
     }
 
     public void limipiarPca() {
@@ -140,18 +161,7 @@
             Gson gson = new Gson();
             Type typePca = new TypeToken<List<Pca>>() {
             }.getType();
-            List<Pca> listaPca;
-            if (null != pca) {
-                // A null finalizar throws on unboxing, which the catch below turns into a false
-                // result.
-                if (finalizar) {
-                    listaPca = pcaDao.obtenerListaPcaEnviarYFinalizar(pca.getIdAplicacion());
-                } else {
-                    listaPca = pcaDao.obtenerListaPcaEnviar(pca.getIdAplicacion());
-                }
-            } else {
-                listaPca = pcaDao.obtenerListaPcaEnviar(null);
-            }
+            List<Pca> listaPca = obtenerListaPcaEnviar(pca, finalizar);
 
             if (null != listaPca && !listaPca.isEmpty()) {
 
